Tapping an image in the image strip can report the wrong item, or crash, after the list changes. Each image's tap handler remembers the position it had when it was last bound. RecyclerView does not rebind holders that only move after an item is inserted or removed, so a later tap reports an outdated position and looks up whichever item now sits there. A tap on an image that is being animated out after removal can index past the end of the list. A tap should always report the item the image shows at that moment, and a tap on an item that is already gone should be ignored.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `imgViewIcon` on every bind. That listener captures the `final int position` parameter and calls `listener.OnReply(position, data.get(position))`. The comment above it says that holders are recycled and that every bind replaces the listener. That covers reuse for a different row. It does not cover a holder that keeps showing the same item while that item's index changes.

The cause lies in how RecyclerView handles fine-grained notifications. After `notifyItemInserted` or `notifyItemRemoved`, holders whose items only shift are moved and relaid out, but `onBindViewHolder` is not called again for them. Their listeners keep the old index. The list itself is the caller's own `ArrayList` and is not copied, so `data.get(position)` reads the list as it is now. A stale index therefore lands on a different item.

Take the list [A, B, C], with a holder bound to B at position 1. The caller inserts X at the front and calls `notifyItemInserted(0)`. The holder now shows B at position 2, but its listener still holds 1, so a tap gives `OnReply(1, A)`. The detail page wires its own handler to this adapter, so it probably acts on A although the user tapped B. Removal is worse. With [A, B, C] and C removed, the holder for C stays on screen during the remove animation with position 2 captured. A tap there calls `data.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The fix is to ask the holder for its position when the tap happens, not when it is bound. `getAdapterPosition()` on `RecyclerView.ViewHolder` reports the holder's position in the adapter, including notifications that are still pending layout. It returns `RecyclerView.NO_POSITION` when the item has been removed or cannot be resolved. With that, the B example gives `OnReply(2, B)`. The removed-C example gets `NO_POSITION`, and I return without calling the listener. This matches the wanted behaviour of ignoring taps on items that are already gone.

Because the position is read at tap time, the listener no longer depends on the bind at all, so I attach it once in `onCreateViewHolder`. The code itself suggests an alternative: keep attaching it in `onBindViewHolder` and only swap the captured index for `viewHolder.getAdapterPosition()`. That would also fix the bug, but it allocates a new listener on every bind for no reason. It also leaves the misleading shape in which binding seems to own the click. Attaching once per holder makes clear that binding only sets the image. The holder has to be a `final` local so the anonymous class can reach it. `data` and `listener` are fields and are read at tap time, so a listener set after the holders are created still takes effect, as it does today.

Other parts change with this. The `final` on the `position` parameter of `onBindViewHolder` no longer serves anything, so I drop it, and the method still uses `position` for the image lookup. I replace the old comment about replacing the listener with a short note that binding only sets the image. The header comment says a tap passes "the position and item". I sharpen it to say the current position, and add that taps on removed items are ignored. The comment on the `data` field says the adapter must be notified after list changes so that counts and binding are right. Taps now depend on that too, since `getAdapterPosition` reflects only changes the adapter was told about, so I extend that comment.

Some edge cases stay as they are. If the caller changes the list without notifying, the reported position can still be out of step, but the field comment already forbids that. A tap before `setOnListItemClickedListener` still fails as before, and the header still documents that requirement. The "vid" drawable branch and the URL construction are unchanged. The `OnListItemClickedListener` interface and the constructor are also unchanged, so the detail page's code keeps compiling and gets the same callback.

A test should bind [A, B, C] in a RecyclerView, insert X at index 0 with `notifyItemInserted(0)`, and click the view showing B. It should then assert that the callback receives position 2 and B. A second case should remove the last item with `notifyItemRemoved` and click its holder before the animation ends. It should assert that no callback happens and nothing throws. A plain rebind after `notifyDataSetChanged` should still report the item shown.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one image per Data item in the caller's list. An item named
  * "vid" shows a bundled drawable, and every other item loads a remote image by its file name. A
- * tap on an image passes the position and item to the listener, which must be set with
- * setOnListItemClickedListener before any tap.
+ * tap on an image passes the item's current position and the item to the listener, which must be
+ * set with setOnListItemClickedListener before any tap. A tap on an image whose item has already
+ * been removed is ignored.
  */
 package com.alvoria.mobilepricespakistan.adaptersviews;
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds the caller's list itself, not a copy. After the list changes, the adapter must be
-     * notified so getItemCount and binding see the new contents.
+     * notified so getItemCount and binding see the new contents. Taps rely on this too, since they
+     * look the item up by the holder's current adapter position.
      */
     private ArrayList<Data> data;
     RecyclerAdapterImages.OnListItemClickedListener listener;
@@ -44,19 +46,29 @@
     public RecyclerAdapterImages.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemlistimages, null);
         // create a new view
-        return new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // The click listener is attached once per holder and reads the holder's position when the
+        // tap happens, so a holder that moved after an insert or removal reports the item it shows
+        // now, not the index it had when it was last bound.
+        viewHolder.imgViewIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the item has been removed (for example while it animates out),
+                // so there is no item left to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnReply(position, data.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Holders are recycled, so every bind replaces the click listener with one tied to this
-        // position.
-        viewHolder.imgViewIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                listener.OnReply(position, data.get(position));
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The click listener was attached in onCreateViewHolder and looks up the position at tap
+        // time, so binding only sets the image.
         // The name "vid" marks a video entry. It gets a local drawable in place of a downloaded
         // image.
         if (data.get(position).getName().equals("vid")) {
